Warehouse centre types can only be looked up by their exact, complete description, and no listing has a defined order. Anyone who remembers just part of a name has to fetch everything and search by eye. I want to find types by any fragment of the description, ignoring case and surrounding spaces, both in the database and in a list already loaded in memory. A blank search on a loaded list should give every type. Results should come sorted by description, then by id, with types lacking a description last in memory. Existing queries and equality must behave as before.

The entity offers one way to search by text, the named query CentroAlmacenTipo.findByDescripcion, and it compares c.descripcion with :descripcion using a plain equals sign. That works when the caller already holds the complete text. It is no help when someone types a few letters, and neither that query nor the class itself defines any order. CentroAlmacenTipo implements only Serializable, so a list of types cannot even be handed to Collections.sort without a separate comparator.

There are two routes to serve. One is JPA, through the named queries. The other is plain JDBC: CentroAlmacenController builds these objects itself from a result set, using the id constructor followed by setDescripcion, and gathers them in a list. A new query alone would do nothing for that list, so the same search has to exist in Java as well. Both belong in the entity, because what counts as a match on a description should be decided in one place.

For the database side I choose LOCATE over LIKE. With LIKE, a percent sign or underscore typed by the user acts as a wildcard and has to be escaped, and databases differ in what they accept after an escape character. LOCATE treats the text literally, is standard JPQL, and returns a position greater than zero when the fragment is found. The column goes through LOWER, and the caller binds text that is already lowered. I prefer that to wrapping the parameter in LOWER too, since some databases probably struggle to infer the type of a bare parameter inside a function.

That makes the preparation of the text part of the contract, so normalizarTexto is public: it trims, lowers with Locale.ROOT, and turns null into an empty string. Locale.ROOT matters because the default locale of a server can lower a capital I differently. The in-memory check uses the same method, so both routes start from the same fragment. A caller who binds raw capitals to the query would typically find nothing, which is why the comment beside the query says what to bind.

Blank text needs its own decision. In memory it means no filter, so every type comes back, including one whose description is still null. In SQL I cannot promise that, because databases disagree on whether an empty string is found inside another string. Instead of a condition that behaves differently by vendor, I add findAllOrdenado, which lists everything in the same order, and the comment directs blank searches there. The existing findByDescripcion stays exactly as it is for callers that rely on an exact match.

Take three types: id 3 "Tienda", id 7 "Almacén exterior" and id 5 "almacén central". Today, binding " ALMACÉN " to findByDescripcion asks for a row whose whole description equals that text, and none of the three does. With the new search, the fragment becomes "almacén", ids 5 and 7 contain it, and buscarPorTexto returns 5 and then 7, because "central" sorts before "exterior" once case is ignored. With an empty fragment the same call returns 5, 7 and 3.

For the order I make the class Comparable instead of adding a comparator constant. Description and then id is the one sensible order for a small catalogue like this, and a plain Collections.sort then works for any caller. Descriptions are compared with compareToIgnoreCase, and the id settles ties so that two types with the same text always come out the same way. A missing description or id goes last. The id constructor leaves descripcion null, so a half-filled object is entirely possible, and sorting must not fail on it.

This order is not consistent with equals, and I want that stated in the code. Equality looks only at the id, so two objects with id 5 and different descriptions are equal while compareTo puts one before the other. A TreeSet would keep both where a HashSet keeps one. Changing equals to agree would alter results that existing code may depend on, and comparing only by id would defeat the purpose of the order, so I leave equality alone and add a comment there. The constructor comment also gains a sentence on how an object without a description is searched and sorted.

Some differences between the two routes remain. The query sorts by the column, so the database collation decides about case and accents, while Java compares characters. Accents are not folded in memory: "almacen" does not find "Almacén" there, although a lenient collation may find it. I accept that, since stripping accents in Java alone would make the two sides disagree in yet another way. None of the new methods has the shape of a property accessor, so the XML form of the entity should keep the same content.

Tests should pin the three-type example above, with its order, and check that the list passed in keeps its own order and size. They should cover null and blank text, a fragment containing a percent sign matched literally, and an object with a null description, which is skipped by a real fragment but comes last for a blank one. For compareTo, equal descriptions with ids 2 and 10 must sort numerically, and swapping the operands must flip the sign. The two named queries deserve a run against the real database, mainly to confirm that its dialect accepts LOCATE.

@@ -1,6 +1,11 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,8 +24,13 @@
     // names; findByDescripcion matches with = and may return several rows.
     @NamedQuery(name = "CentroAlmacenTipo.findAll", query = "SELECT c FROM CentroAlmacenTipo c"),
     @NamedQuery(name = "CentroAlmacenTipo.findByIdCentroAlmacenTipo", query = "SELECT c FROM CentroAlmacenTipo c WHERE c.idCentroAlmacenTipo = :idCentroAlmacenTipo"),
-    @NamedQuery(name = "CentroAlmacenTipo.findByDescripcion", query = "SELECT c FROM CentroAlmacenTipo c WHERE c.descripcion = :descripcion")})
-public class CentroAlmacenTipo implements Serializable {
+    @NamedQuery(name = "CentroAlmacenTipo.findByDescripcion", query = "SELECT c FROM CentroAlmacenTipo c WHERE c.descripcion = :descripcion"),
+    @NamedQuery(name = "CentroAlmacenTipo.findAllOrdenado", query = "SELECT c FROM CentroAlmacenTipo c ORDER BY c.descripcion, c.idCentroAlmacenTipo"),
+    // Looks for :texto anywhere in the description. Bind what normalizarTexto returns, since only
+    // the column is lowered here. For a blank text use findAllOrdenado instead, because databases
+    // disagree on whether an empty string is found.
+    @NamedQuery(name = "CentroAlmacenTipo.findByTextoDescripcion", query = "SELECT c FROM CentroAlmacenTipo c WHERE LOCATE(:texto, LOWER(c.descripcion)) > 0 ORDER BY c.descripcion, c.idCentroAlmacenTipo")})
+public class CentroAlmacenTipo implements Serializable, Comparable<CentroAlmacenTipo> {
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
@@ -34,7 +44,8 @@
     }
 
     // Leaves descripcion null even though the column is non-optional, so it must be set before the
-    // row is persisted.
+    // row is persisted. Until then only a blank search text finds the instance, and it sorts after
+    // those that have a description.
     public CentroAlmacenTipo(Integer idCentroAlmacenTipo) {
         this.idCentroAlmacenTipo = idCentroAlmacenTipo;
     }
@@ -60,6 +71,32 @@
         this.descripcion = descripcion;
     }
 
+    // The form in which search texts are compared: trimmed and in lower case, empty for null.
+    public static String normalizarTexto(String texto) {
+        return texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A blank text matches every instance, even one without a description.
+    public boolean contieneTexto(String texto) {
+        String buscado = normalizarTexto(texto);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return descripcion != null && descripcion.toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    // Returns the matching instances in a new sorted list; the given collection is not modified.
+    public static List<CentroAlmacenTipo> buscarPorTexto(Collection<CentroAlmacenTipo> tipos, String texto) {
+        List<CentroAlmacenTipo> encontrados = new ArrayList<>();
+        for (CentroAlmacenTipo tipo : tipos) {
+            if (tipo.contieneTexto(texto)) {
+                encontrados.add(tipo);
+            }
+        }
+        Collections.sort(encontrados);
+        return encontrados;
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0, matching equals, which treats two id-less instances as equal.
@@ -70,7 +107,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // Two instances without an id compare as equal
+        // Two instances without an id compare as equal. Only the id counts here, while compareTo
+        // looks at the description first, so equal instances may still sort apart.
         if (!(object instanceof CentroAlmacenTipo)) {
             return false;
         }
@@ -83,6 +121,30 @@
         return true;
     }
 
+    // By description ignoring case, then by id; missing values go last.
+    @Override
+    public int compareTo(CentroAlmacenTipo other) {
+        int orden = compararNulos(descripcion, other.descripcion);
+        if (orden == 0 && descripcion != null) {
+            orden = descripcion.compareToIgnoreCase(other.descripcion);
+        }
+        if (orden == 0) {
+            orden = compararNulos(idCentroAlmacenTipo, other.idCentroAlmacenTipo);
+            if (orden == 0 && idCentroAlmacenTipo != null) {
+                orden = idCentroAlmacenTipo.compareTo(other.idCentroAlmacenTipo);
+            }
+        }
+        return orden;
+    }
+
+    // Zero when both values are set or both are missing.
+    private static int compararNulos(Object uno, Object otro) {
+        if ((uno == null) == (otro == null)) {
+            return 0;
+        }
+        return uno == null ? 1 : -1;
+    }
+
     @Override
     public String toString() {
         // Only the id is printed; descripcion is left out of the text.
